The tv_sure handler in the add-bank-card screen spells out the same read-then-check-then-toast pattern four times. It first pulls all four EditText values into locals, then repeats an isEmpty check, a warning toast and a return for each one. Adding, removing or reordering a field means touching several scattered spots that have to stay in step. Please collapse this into a single, readable validation. Behaviour must stay exactly as it is: the same check order, only the first empty field's warning shown, the same toast texts, and the same BankInfo handed to saveBankAccount as JSON.

Today the click listener registered for R.id.tv_sure does all its work inline. It calls getText().toString() on etBankName, etCardNo, etName and etOpenBank and stores the results in four locals. It then runs four nearly identical blocks, each of which tests one local with TextUtils.isEmpty, calls showWainToast with that field's message and returns. Only if all four pass does it build the BankInfo from the locals, serialise it with Gson and pass it to the hosting AddBankCardActivity.

The duplication matters because each field's identity appears in three places: the EditText it is read from, the local it lands in, and the check that names both the local and the message. The pairing of widget and message is implicit. You only see that etCardNo goes with "请输入银行卡号" by following the local name cardNo. Keeping that pairing explicit and in one place is the point of the refactor.

I want each field and its warning named together on one line, so I plan a small helper, warnIfEmpty(EditText, String). It reads the field, shows the warning if the text is empty and returns true in that case. The four checks then become one condition joined with ||. Java's || short-circuits, so once warnIfEmpty returns true for a field, the later fields are not checked and no second toast appears. That keeps the existing rule that only the first empty field is reported, in the same order: bank name, card number, holder name, opening bank. A second helper, textOf(EditText), holds the getText().toString() call. warnIfEmpty uses it, and so does the BankInfo construction, so there is one way of reading a field.

I considered a loop over parallel arrays of EditTexts and messages. It would remove the repetition too, but the BankInfo constructor then has to pull values back out by index. The constructor takes card number, holder name, bank name and opening bank, which is not the check order, so index-based access is easy to get wrong. I also considered a helper that returns the text or null, followed by four null checks. That just swaps the four isEmpty blocks for four null blocks. The || chain is the form that actually collapses the repetition.

The behaviour of each check must not move. TextUtils.isEmpty treats null and the zero-length string as empty and nothing else. A field of only spaces still counts as filled, as before. The existing comment says so, and I keep that remark in the rewritten comment above the condition. The comment about the constructor's argument order also stays true. The constructor still receives card number, holder name, bank name and opening bank in that order, now via textOf(etCardNo), textOf(etName), textOf(etBankName) and textOf(etOpenBank). The cast comment and the saveBankAccount call are untouched.

One small difference: the old code read each field once, before any check. Now every field is read in the check and read again for the BankInfo. Both reads happen in the same click callback on the UI thread, with nothing between them that could change an EditText, so the values are identical. The old code also read all four fields even when the first check failed. Now reading stops at the first empty field. Reading an EditText has no side effect, so nobody can observe that.

Here is an example. Bank name and card number are both empty, the other two are filled. The old code toasts "请输入银行名称" and returns. In the new code warnIfEmpty(etBankName, ...) shows that same toast and returns true, the || skips the rest, and the handler returns. Exactly one toast appears, the same one. In a second example all four are filled: card number "6222000011112222", holder "holder", bank name "Sample Bank", opening bank "Main Branch". Both versions build new BankInfo("6222000011112222", "holder", "Sample Bank", "Main Branch"), and Gson produces the same JSON for saveBankAccount.

Nothing outside this delegate changes. AddBankCardActivity still gets the delegate through getDelegateClass and still receives one JSON string through saveBankAccount. The field names, the layout id and the bound views stay as they are, and both helpers are private. No new import is needed, since TextUtils and EditText are already imported.

A test should cover each of the four single-empty cases and check that exactly the matching warning appears. It should also cover the case where several fields are empty and assert that only the earliest one in screen order is reported, and that saveBankAccount is not called in any of these cases. Finally, a fully filled form should produce JSON whose card number, holder, bank name and opening bank match the field contents, which pins the constructor argument order.

@@ -35,33 +35,19 @@
             @Override
             public void onClick(View v) {
                 if (v.getId()==R.id.tv_sure){
-                    String bankName = etBankName.getText().toString();
-                    String cardNo = etCardNo.getText().toString();
-                    String name = etName.getText().toString();
-                    String openBank = etOpenBank.getText().toString();
                     // Checks run in screen order: bank name, card number, holder name, opening
-                    // bank. Only the first empty field is reported, and TextUtils.isEmpty counts a
-                    // string of spaces as filled.
-                    if (TextUtils.isEmpty(bankName)){
-                        showWainToast("请输入银行名称");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(cardNo)){
-                        showWainToast("请输入银行卡号");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(name)){
-                        showWainToast("请输入持卡人姓名");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(openBank)){
-                        showWainToast("请输入开户行名称");
+                    // bank. The || chain stops at the first empty field, so only that one is
+                    // reported, and TextUtils.isEmpty counts a string of spaces as filled.
+                    if (warnIfEmpty(etBankName, "请输入银行名称")
+                            || warnIfEmpty(etCardNo, "请输入银行卡号")
+                            || warnIfEmpty(etName, "请输入持卡人姓名")
+                            || warnIfEmpty(etOpenBank, "请输入开户行名称")){
                         return;
                     }
                     // The constructor takes card number, holder name, bank name and opening bank,
                     // which is not the order of the checks above.
-                    BankInfo bankInfo = new BankInfo(cardNo,name,bankName,openBank);
+                    BankInfo bankInfo = new BankInfo(textOf(etCardNo),textOf(etName),
+                            textOf(etBankName),textOf(etOpenBank));
                     // The cast on the next line needs this delegate to be hosted by
                     // AddBankCardActivity, or it throws ClassCastException.
                     Gson gson =  new Gson();
@@ -71,6 +57,22 @@
         },R.id.tv_sure);
     }
 
+    /**
+     * Shows the given warning when the field is empty. Returns true if it did, so the caller can
+     * stop at the first missing field.
+     */
+    private boolean warnIfEmpty(EditText field, String warning) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            showWainToast(warning);
+            return true;
+        }
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_add_bank_card;
